Once the maximum number of interests is selected, every unselected interest is greyed out and selecting one has no effect. To swap one interest for another, the user must first work out which to deselect. Screens that embed the interests selector should be able to opt in to a different behaviour, chosen when the selector is created. With it, selecting a further interest takes the place of the one that has been selected longest, and no interest is greyed out. The maximum itself must still hold. Screens that do not opt in must behave exactly as they do today.

At present the selector treats a full set as a dead end. In `setInterestSelection`, a new interest is added only when `size < MAX_INTERESTS`, and the comment there says that the tap is otherwise ignored and undone by the refresh. `updateListOfInterests` matches this: `isGreyedOut` is true for any unselected interest when the set is full. These two rules have to change together. If only the first changed, the interests would still look disabled, and a screen probably blocks taps on greyed-out entries. If only the second changed, a tap would look possible and then do nothing.

The choice belongs in the constructor. `InterestsDialogViewModel` and `ProfileCreatorViewModel` both obtain the selector by interface delegation, creating `InterestsSelectorViewModelImpl(userManager)` in place. A method that exists only on the implementation would not reach them through the delegated interface, whereas a constructor argument can be given at the point where they already create the object. With a default of false as the last parameter, both calls compile unchanged and keep the present behaviour. I considered making replacement the only behaviour, but that would change what both screens do without either of them asking for it.

Replacing the oldest interest needs an order, and `selectedInterests` is created with `hashSetOf()`, whose iteration order says nothing about when an element was added. The declared type is `HashSet<InterestsEntity>`, and `LinkedHashSet` is a subclass of `HashSet`, so `linkedSetOf()` fits without touching the overridden property's type. Its first element is then the one that was added earliest. I create the linked set only when the option is on, so that the iteration order seen by anyone reading `selectedInterests` in the default mode does not move. A separate list of insertion times would also work, but it would have to be kept in step with every place that alters the set.

Take interests A, B and C selected in that order, and a tap on D. Under the present lines `size` is 3, the check `3 < 3` fails, and the set stays A, B, C, while D is published with `isGreyedOut` true. With the option on, D is not in the set, so A is removed, `size` becomes 2, and D is added, which leaves B, C, D. A is then published as unselected but not greyed out, so the user can tap it again, which would in turn displace B.

Selecting an interest that is already in the set must not push anything out. Without a `contains` check, a repeated `setInterestSelection(A, true)` on A, B, C would remove A and add it again at the end, and the same call for C would lose A altogether. With the check, both calls leave the set as it is, and a repeated selection does not renew an interest's age. Deselecting an interest and selecting it again does renew it, because the element is then inserted afresh.

The set may also start above the maximum. The header comment says that the user's stored interests replace the selection, and probably nothing limits their number at that point. With five stored interests A to E and a tap on F, the present check `5 < 3` fails and nothing happens. Removing a single element would leave four, and the following `size < MAX_INTERESTS` check would still refuse F. I therefore remove from the front until there is room: A, B and C go, and the result is D, E, F. For stored interests, oldest can only mean their order in the stored list, so the parameter's documentation has to say that.

The comments need care as well. The one about ignored taps holds only when the option is off, and the one about greying out needs the exception. The header describes the cap, so it should also say what happens beyond it.

Tests should pin down both modes. By default, a fourth selection leaves the set unchanged and the remaining interests are greyed out. With the option on, the fourth selection displaces the first, nothing is greyed out, selecting an already selected interest changes nothing, and an oversized starting set comes down to three after one new selection. All of this relies on `InterestsEntity` having value equality, which it probably has because it already serves as a key in the set and the map, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of selected interests and publishes, for every available interest, whether it is
- * selected and whether it is greyed out, with the selection capped at MAX_INTERESTS. On
+ * selected and whether it is greyed out, with the selection capped at MAX_INTERESTS. A selection
+ * beyond that cap is ignored, or takes the place of the oldest selected interest, depending on
+ * replaceOldestWhenFull. On
  * construction it subscribes forever to the current user, whose stored interests replace the
  * selection. It also subscribes to the distinct list of available interests. Either change, or a
  * call to setInterestSelection, recomputes the map. removeInterestsObservers ends both
@@ -18,8 +20,15 @@
 import video.ahoi.persistence.entity.InterestsEntity
 import video.ahoi.persistence.entity.UserWithInterests
 
+/**
+ * @param replaceOldestWhenFull decides what selecting another interest does once MAX_INTERESTS are
+ * selected. When false, the selection is ignored and all unselected interests are greyed out. When
+ * true, the interest that has been selected longest makes room for the new one, and no interest is
+ * greyed out. Interests loaded from the user count as selected in the order in which they are stored.
+ */
 class InterestsSelectorViewModelImpl(
-        userManager: UserManager
+        userManager: UserManager,
+        private val replaceOldestWhenFull: Boolean = false
 ) : InterestsSelectorViewModel {
 
     /**
@@ -48,7 +57,10 @@
     override val interests: LiveData<Map<InterestsEntity, InterestsSelectorViewModel.InterestSelection>>
         get() = _interests
 
-    override val selectedInterests: HashSet<InterestsEntity> = hashSetOf()
+    // A linked set iterates in insertion order, so its first element is the oldest selection. Only
+    // replaceOldestWhenFull depends on that order.
+    override val selectedInterests: HashSet<InterestsEntity> =
+            if (replaceOldestWhenFull) linkedSetOf() else hashSetOf()
 
     private val listOfInterestsObserver = Observer<List<InterestsEntity>> { updateListOfInterests(it) }
 
@@ -64,8 +76,16 @@
     override fun setInterestSelection(item: InterestItem, selected: Boolean) {
         selectedInterests.apply {
             if (selected) {
-                // A selection beyond MAX_INTERESTS is ignored, and the refresh below republishes
-                // the unchanged set, so the list undoes that tap.
+                // Selecting an interest that is already selected must not push another one out.
+                if (replaceOldestWhenFull && !contains(item.model)) {
+                    // The user's stored interests can exceed MAX_INTERESTS, so more than one may
+                    // have to go.
+                    while (size >= MAX_INTERESTS) {
+                        remove(first())
+                    }
+                }
+                // Without replaceOldestWhenFull, a selection beyond MAX_INTERESTS is ignored, and
+                // the refresh below republishes the unchanged set, so the list undoes that tap.
                 if (size < MAX_INTERESTS) {
                     add(item.model)
                 }
@@ -87,8 +107,9 @@
         currentList.associateWith {
             val isSelected = selectedInterests.contains(it)
             // An interest is greyed out only when it is unselected and the set is full: with 3
-            // selected, every other interest is greyed out; with 2, none are.
-            val isGreyedOut = !(isSelected || selectedInterests.size < MAX_INTERESTS)
+            // selected, every other interest is greyed out; with 2, none are. With
+            // replaceOldestWhenFull none ever are, because a further selection still takes effect.
+            val isGreyedOut = !(isSelected || replaceOldestWhenFull || selectedInterests.size < MAX_INTERESTS)
             InterestsSelectorViewModel.InterestSelection(isSelected, isGreyedOut)
         }.also { mapOfInterests ->
 
